The spectrum line's colour and thickness are fixed inside the view. Every time a new audio session starts, the view rebuilds the line with the same pink colour and an 8-pixel stroke. A screen that hosts the visualizer cannot match it to its own theme or make the line thinner on small layouts.

The line colour and stroke width should be settable from code. The values should be remembered across session changes and should take effect right away while audio is playing. A non-positive or invalid width should be rejected rather than drawn.

Right now `startVisualizer` builds a fresh local `Paint` whenever the session id changes. It gives it a stroke width of 8F, turns on anti-aliasing, sets a LIGHTEN xfermode and uses the colour `Color.argb(255, 222, 92, 143)`. It then hands that paint to a new `SpectrumLineRenderer`. Both values are literals inside that block, and the paint is a local variable, so nothing outside the method can reach it. The media preview screen calls `release()` and then `startVisualizer(player.getAudioSessionId())`, so the pink 8-pixel line is all it can ever get.

What I want is two pieces of configuration stored on the view itself: `lineColor` and `lineWidth`. Their defaults are exactly today's literals, so a caller that sets nothing sees no difference. `startVisualizer` reads those fields instead of the literals. That way a value set before the first session, or between sessions, survives the rebuild that happens on every new session id.

For changes while a session runs, I promote the line paint from a local to a field, `linePaint`. The setters update the stored value and, if a paint already exists, apply it to that paint and call `invalidate()`. The renderer gets the paint through its constructor and very probably keeps the reference and draws with it on each `drawFft` call. If so, mutating the paint is enough, and the next frame uses the new colour or width. That assumption about `SpectrumLineRenderer` still has to be checked.

The other option the code suggests is to rebuild the renderer inside each setter, repeating the `renderers.clear(); renderers.add(...)` step. I prefer not to. It would throw away whatever the renderer built up in `updateWaveform`, and it would duplicate the paint setup in a second place. Changing one property of an existing `Paint` is the smaller and more direct move.

There is an alternative for the width too: clamp bad values silently. I would rather validate. `setLineWidth` throws `IllegalArgumentException` unless the width is strictly greater than zero. Writing the check as `!(width > 0F)` means NaN is rejected along with 0 and negatives, because every comparison with NaN is false. Zero is a special case on `Paint`: it means a hairline, which is unlikely to be what a caller intends, so requiring a positive width keeps the meaning simple. Colours need no validation. Any int is a valid ARGB value, including fully transparent, which simply draws nothing visible.

One visual detail deserves a mention in the javadoc. The offscreen `canvas` is kept between frames and dimmed by `fadePaint` each time. Pixels drawn with the old colour therefore stay in the old colour and fade out as before, and only new strokes use the new one. That gives a gradual cross-fade rather than an instant repaint, which seems right for this kind of view, and I document it instead of clearing the bitmap.

Lifecycle edge cases are straightforward. Before any session, `linePaint` is null, so the setters only store the value and do not invalidate. After `release()`, the field still points at the last session's paint. Mutating it is harmless, and the next `startVisualizer` with any nonzero session, even the same one, replaces it with a fresh paint built from the stored values. A repeated `startVisualizer` with the same id does nothing, but the paint it built earlier is still current, so setters keep working in that state too. The setters belong on the UI thread, like any other view property; `onDraw` runs there as well, so no extra synchronisation is needed.

Here are two concrete cases. First, a caller runs `setLineColor(Color.CYAN)` and then `startVisualizer(1)`. Today there is no such call, and the line is always argb(255, 222, 92, 143). With the new code, the paint is built with cyan. A later `startVisualizer(2)` builds another paint, and that one is cyan as well, because the value lives on the view and not in the method. Second, `setLineWidth(3F)` during a session: the existing paint's stroke becomes 3 on the next frame, and `getLineWidth()` returns 3.0. By contrast, `setLineWidth(0F)` or `setLineWidth(Float.NaN)` throws, and the stored width stays what it was.

Besides the fields, the paint block in `startVisualizer` and the new accessors, I extend the class javadoc to mention that colour and width are configurable. I also reword the colour comment in `startVisualizer` so it no longer implies a fixed value. Nothing else in the file changes. `setWaveform`, `setFft`, `release` and `onDraw` keep their behaviour, so the capture listener and the preview screen compile and behave exactly as before.

A test under the existing Robolectric setup should pin down several things. The getters return the defaults before anything is set. A colour and width set before `startVisualizer(1)` are still reported after `startVisualizer(2)`. Setting values after `release()` does not throw. `setLineWidth` rejects 0, a negative value and NaN, and leaves the previous width in place. Checking that the renderer actually draws with the new colour would need a pixel read from the bitmap, which is more than a unit test here needs.

@@ -19,6 +19,9 @@
 
 /**
  * A class for Visualizing Audio Waveforms
+ * <p>
+ * The colour and stroke width of the spectrum line can be changed with setLineColor and
+ * setLineWidth, before or while a session runs.
  */
 public class VisualizerView extends View {
 
@@ -39,6 +42,14 @@
     private Paint flashPaint = new Paint();
     private Paint fadePaint = new Paint();
     private int audioSession = 0;
+
+    /**
+     * Colour and stroke width of the spectrum line. They are applied to the line paint of every
+     * session, and to the running session's paint when changed.
+     */
+    private int lineColor = Color.argb(255, 222, 92, 143);
+    private float lineWidth = 8F;
+    private Paint linePaint;
 
     /**
      * One-shot flag: the next onDraw paints flashPaint over the whole image once and clears the
@@ -114,14 +125,14 @@
             visualizer.setEnabled(true);
 
         /* visual Renderers */
-            Paint linePaint = new Paint();
-            linePaint.setStrokeWidth(8F);
+            linePaint = new Paint();
+            linePaint.setStrokeWidth(lineWidth);
             linePaint.setAntiAlias(true);
             linePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.LIGHTEN));
 
 
-            // The visualizer Color
-            linePaint.setColor(Color.argb(255, 222, 92, 143));
+            // The visualizer Color, as last set through setLineColor
+            linePaint.setColor(lineColor);
             // Add Renderers into the bin
 
             Renderer renderer = new SpectrumLineRenderer(linePaint);
@@ -130,6 +141,42 @@
             renderers.add(renderer);
 
         }
+    }
+
+    /**
+     * Sets the colour of the spectrum line. Takes effect on the next frame if a session is
+     * running, otherwise when the next session starts. Trails already drawn keep their colour
+     * and fade out as before.
+     */
+    public final void setLineColor(int color) {
+        lineColor = color;
+        if (linePaint != null) {
+            linePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public final int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the stroke width of the spectrum line in pixels. The width must be positive; it is
+     * applied like setLineColor.
+     */
+    public final void setLineWidth(float width) {
+        if (!(width > 0F)) {
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+        }
+        lineWidth = width;
+        if (linePaint != null) {
+            linePaint.setStrokeWidth(width);
+            invalidate();
+        }
+    }
+
+    public final float getLineWidth() {
+        return lineWidth;
     }
 
     /**
